The viewer's three button rows (download, downloaded, delete) are switched in two places. onCreate has a hand-written three-way block and the save action has its own set of calls. Each spells out every row's visibility, so the two copies can drift and leave two rows showing, or none. Row switching should have one definition that both places use, with no visible change in behaviour.

Today the screen has three mutually exclusive button rows: downloadLayout, downloadedLayout and deleteLayout. At the end of onCreate, an if / else-if / else chooses one of them. Each branch makes three setVisibility calls with the raw ints 8 and 0, always hiding two rows and showing one, just in a different order per branch. After a successful copy, the save branch of onClick does the same job a third way. It looks up llDownload and llDownload1 again through findViewById instead of using the fields, and it uses View.GONE and View.VISIBLE for those calls. That is twelve near-identical lines for one rule: exactly one row is visible. Adding a fourth row, or renaming one, means editing every branch. Missing a single call would leave the screen with two action rows at once.

I want one private helper that takes the row to show and sets each of the three layouts to 0 when it is that row and 8 when it is not. onCreate then reduces to three one-line branches, and the save branch reduces to a single call with downloadedLayout. The helper sticks to the raw 0 and 8 that onCreate already uses, so the class note about WrongConstant being suppressed for raw setVisibility ints stays true. I considered keeping the chain and only factoring out the hide calls. That still leaves each call site responsible for knowing which two rows to hide, and that is exactly the duplication I want gone.

Replacing findViewById(R.id.llDownload) and findViewById(R.id.llDownload1) in onClick with the fields is safe. onCreate assigns all three layout fields before its early-return path. The download button's listener is only attached after that early return, so any click that reaches the save branch finds the fields already set. The order of setVisibility calls changes slightly within each case. This has no visible effect, because all three calls run before the next layout pass. The comments about row choice and about reaching the switch only after a successful copy remain accurate.

Here are two concrete cases. When the screen opens with FromAllStatus true, the current code sets llDownload to 8, llDownload1 to 8 and lldelete to 0. With the helper called on deleteLayout, the same three values result. When the save action completes its copy, it ends with llDownload at 8, lldelete at 8 and llDownload1 at 0. With the helper called on downloadedLayout, the values are identical. A copy that throws IOException still returns before any switching, so the rows stay as they were.

A test should pin down the invariant directly. For each of the three entry states (all-status, already downloaded, not downloaded), and again after a successful save, exactly one of llDownload, llDownload1 and lldelete is VISIBLE and it is the expected one. After a save, pressing btnDownload1 should still give the "Already Downloaded" toast.

@@ -170,9 +170,7 @@
                 return;
             }
             // Reached only after the copy succeeded: the rows switch to the downloaded state.
-            findViewById(R.id.llDownload).setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.GONE);
-            findViewById(R.id.llDownload1).setVisibility(View.VISIBLE);
+            showOnlyRow(downloadedLayout);
         }
 
         if (clickedId == R.id.btnWhatsApp) {
@@ -293,21 +291,24 @@
         // the downloaded row and anything else shows download. The FromAllStatus test comes first,
         // so the database result has no effect in that mode.
         if (getIntent().getBooleanExtra("FromAllStatus", false)) {
-            downloadLayout.setVisibility(8);
-            downloadedLayout.setVisibility(8);
-           deleteLayout.setVisibility(0);
+            showOnlyRow(deleteLayout);
         } else if (isDownloaded) {
-            downloadLayout.setVisibility(8);
-            deleteLayout.setVisibility(8);
-            downloadedLayout.setVisibility(0);
+            showOnlyRow(downloadedLayout);
         } else {
-            deleteLayout.setVisibility(8);
-            downloadedLayout.setVisibility(8);
-            downloadLayout.setVisibility(0);
+            showOnlyRow(downloadLayout);
         }
         this.preferences = getSharedPreferences("myPref", Context.MODE_PRIVATE);
         preferences.edit();
         preferences.getString("admob_ads2", "").equals("");
+    }
+
+    // Makes visibleRow the only visible one of the three button rows (0 is VISIBLE, 8 is GONE),
+    // so the download, downloaded and delete rows never show together.
+    private void showOnlyRow(LinearLayout visibleRow) {
+        LinearLayout[] rows = {downloadLayout, downloadedLayout, deleteLayout};
+        for (LinearLayout row : rows) {
+            row.setVisibility(row == visibleRow ? 0 : 8);
+        }
     }
 
     @Override
